The password recovery screen spells out how to stop the running SMS countdown twice, once before a code request and once when the screen is destroyed. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Both sendVerifyCode and onDestroy contain the same three lines: check countDownTimer against null, then call cancel on it. The null check matters because FindPassWordHandler is what assigns and starts the timer, so the field can still be empty when either method runs. Nothing ties the two copies together, and if stopping the countdown ever needs another step, someone has to remember both places. Missing one would leave an old countdown writing to a button it should no longer touch.

I want one small private method, cancelCountDown, that holds the check and the cancel, with both places calling it. It can be static because it touches only countDownTimer, which belongs to the class and not to one screen, and saying so in the signature keeps that sharing in view. I considered also setting the field to null after cancelling, but that would change state that FindPassWordHandler also works with, and this is meant to be a pure tidy-up. Moving the timer into an instance field would be a larger change, and the handler's static access to it would stop compiling.

The order of calls has to stay as it is. In sendVerifyCode the cancel still comes after startCountDown is set to true and before the parameters are built; in onDestroy it still follows super.onDestroy(). With countDownTimer null, as on a first request, the present lines skip the cancel and go on to build the list, and the new call does the same. With a countdown still running from an earlier request, the present lines cancel it once before the new request, and so does the new call. The field keeps its reference afterwards in both versions.

A test should pin down both callers: destroying the screen with no timer set must not throw, and destroying it or asking for another code with a timer present must cancel that timer. No caller elsewhere needs to change, since the field keeps its name, type and access.

@@ -99,9 +99,7 @@
 	private void sendVerifyCode(String mphone) {
 		startCountDown = true;
 		// Stops any countdown left over from an earlier request before a new code is requested.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("phone_num", mphone));
 		httpHandler.setShow(true);
@@ -177,6 +175,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops the shared countdown if one has been created. The reference is kept, so the field
+	 * still points at the cancelled timer until a new one replaces it.
+	 */
+	private static void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
